Embedded TrueType programs rarely come in every style, and a PDF often asks for an oblique or bold face that it only has as a regular outline. Right now, deriving this font with an italic posture or a bold weight changes nothing: the glyphs are drawn from the program's outlines exactly as stored, so styled text looks plain. The font should honour the POSTURE and WEIGHT text attributes it is created with by slanting and thickening the outlines it draws. Fonts with the default, regular attributes must render exactly as they do today.

The constructor takes only one thing from the attribute map: the FONT entry, which holds either a FontProgram or another Type1Font whose program is reused. Everything else in the map goes to the superclass and is ignored when glyphs are built. loadGlyph copies the program's outline, scales it by unit() into text space at the font size, and measures it. So the shape of a glyph depends only on the glyph index and the size, never on the style the font was asked for.

When someone derives a bold or italic font, java.awt.Font puts WEIGHT and POSTURE entries into the attribute map. PdfFont.loadFont builds this class straight from such a map, and derived fonts come back through createFromAttributes, so those entries probably do reach the constructor. They just go unused, because the program has one set of outlines and nothing here makes a styled variant from them. That is the gap: the style information arrives and is dropped.

I want to build the usual synthetic styles from the outlines themselves. Posture becomes a horizontal shear: x' = x + posture * y. Since the outlines are y up, positive posture moves the tops of glyphs to the right, which matches how TextAttribute describes positive posture. Weight above WEIGHT_REGULAR becomes emboldening: I stroke the outline with a round-capped, round-joined BasicStroke and take the union of the stroke with the filled outline as an Area. Round joins keep sharp corners from growing miter spikes. The stroke width is (weight - WEIGHT_REGULAR) times a fixed fraction of the size, 1/30, so WEIGHT_BOLD at 2.0 gives a stroke one thirtieth of the size wide, which thickens each edge by half that.

The order matters. I scale first, then embolden, then shear. Stroking in text space makes the thickening a fraction of the font size, independent of unitsPerEm. Shearing last slants the thickened shape as a whole. If I sheared first, the stroke would be uniform across the slanted outline, but the result would no longer be a slanted copy of the bold upright glyph.

I considered thickening by scaling the outline outward instead of stroking. That fattens glyphs unevenly and shifts them off their origin, so stroking is better. I also considered reading the TRANSFORM attribute and folding the slant into it. That would mix a general transform into a single style question and would probably be applied a second time by whatever already handles transforms in the superclass. Reading the two attributes directly keeps the meaning narrow.

Both values come from the map through a small helper that accepts any Number and falls back to the regular value when the entry is missing, is not a number, or is NaN or infinite. This matters because the map is raw and callers may put anything in it. Weights at or below regular give no emboldening, because a synthetic thinning would need erosion, which the stroke-and-union approach cannot do. A posture of exactly 0 skips the shear, and an emboldening value of 0 skips the Area work. So a regular font takes the same path as today and produces identical outlines and bounds. Negative posture is left alone and leans glyphs to the left, as the attribute allows.

The fields are final and read from the attributes of each new instance, not copied from the Type1Font that may sit in the FONT slot. Only the program is shared. So deriving a plain font from a bold one really does give plain outlines. The bounds code stays as it is: minX is min(0, bounds.getMinX()) and the width runs to the advance. When a left stem is thickened or a descender is sheared to the left of the origin, minX goes negative and the width grows to match. When the top of a slanted glyph runs past the advance, the bounds still end at the advance. That is the existing behaviour for any outline that overhangs, so I keep it. The advance itself stays untouched. Text positions in a PDF come from the content stream, and widening glyphs would shift every later glyph on the line.

The glyph table viewer reaches outlines through ProgramData.getGlyph, which calls loadGlyph. It will therefore show the styled glyphs of the font it was opened on, which is what that font actually draws. Its name and code methods do not change. The class comment says outlines are in text space at the font size, y up. That is still true, but it should also say that posture and weight are now applied, so I am extending it. The change needs BasicStroke and Area imported.

Here is an example. Take size 12 and unitsPerEm 2048, so unit() is 12/2048 = 0.005859375. Suppose a glyph has a point at (0, 1000) in font units. Today it lands at (0, 5.859375) whatever the attributes say. With POSTURE_OBLIQUE (0.2) it lands at (1.171875, 5.859375). With WEIGHT_BOLD the stroke is 12/30 = 0.4 wide, so a vertical stem edge at x = 0 moves out to x = -0.2. The bounds then start at -0.2 and the width is the advance plus 0.2, where today they start at 0 with exactly the advance as width.

Now a regular case: WEIGHT_REGULAR and POSTURE_REGULAR, or neither entry at all. Both branches are skipped, and the path and bounds equal the present ones value for value.

A test should check several things. Regular attributes give the same outline and bounds as the plain scaled program. POSTURE 0.2 moves a point at height h to the right by 0.2h. WEIGHT_BOLD widens a stem by the stroke width and extends minX below zero. A non-numeric or NaN attribute behaves as regular. A bold font derived back to plain loses the thickening.

@@ -4,9 +4,11 @@
 import com.bravavex.jpdf.font.truetype.FontProgram;
 import com.bravavex.jpdf.font2.FontData;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -15,11 +17,22 @@
  * The embedded TrueType font of part 002 (the name PdfFont.loadFont uses for it): a
  * {@link PdfFont} drawn from the glyph outlines of a parsed TrueType program, given as the FONT
  * attribute. Glyphs are addressed by glyph index; outlines are in text space at the font size,
- * y up. (Twin of part 001's font3.CidMetrics.)
+ * y up. (Twin of part 001's font3.CidMetrics.) The POSTURE and WEIGHT attributes are honoured
+ * synthetically: a posture slants the outlines and a weight above regular thickens them, since
+ * an embedded program usually carries one style only.
  */
 public class Type1Font extends PdfFont {
 
+    /** Stroke width, as a fraction of the font size, per unit of weight above regular. */
+    private static final float BOLD_STROKE = 1f / 30;
+
     private final FontProgram program;
+
+    /** Slant of the outlines, as x shift per unit of height; 0 leaves them upright. */
+    private final float posture;
+
+    /** Width, as a fraction of the font size, by which the outlines are thickened; 0 for none. */
+    private final float embolden;
 
     public Type1Font(Map attributes) {
         super(attributes);
@@ -28,6 +41,11 @@
             program = ((Type1Font) font).program;
         else
             program = (FontProgram) font;
+        float regular = TextAttribute.WEIGHT_REGULAR.floatValue();
+        posture = attributeValue(attributes, TextAttribute.POSTURE,
+                TextAttribute.POSTURE_REGULAR.floatValue());
+        float weight = attributeValue(attributes, TextAttribute.WEIGHT, regular);
+        embolden = weight > regular ? (weight - regular) * BOLD_STROKE : 0;
     }
 
     protected Font createFromAttributes(Map attributes) {
@@ -41,6 +59,15 @@
         path = new GeneralPath(path);
         float unit = unit();
         path.transform(AffineTransform.getScaleInstance(unit, unit));
+        if (embolden > 0) {
+            BasicStroke stroke = new BasicStroke(embolden * getSize2D(),
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            Area area = new Area(path);
+            area.add(new Area(stroke.createStrokedShape(path)));
+            path = new GeneralPath(area);
+        }
+        if (posture != 0)
+            path.transform(AffineTransform.getShearInstance(posture, 0));
         Rectangle2D bounds = path.getBounds2D();
         double minX = Math.min(0, bounds.getMinX());
         bounds.setRect(minX, bounds.getMinY(), getGlyphAdvance(gid) - minX, bounds.getHeight());
@@ -77,6 +104,15 @@
         return getSize2D() / (unitsPerEm > 0 ? unitsPerEm : 1000);
     }
 
+    /** The value of a numeric attribute, or the fallback when it is absent or not a finite number. */
+    private static float attributeValue(Map attributes, TextAttribute key, float fallback) {
+        Object value = attributes.get(key);
+        if (!(value instanceof Number))
+            return fallback;
+        float f = ((Number) value).floatValue();
+        return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+    }
+
     /** The glyphs of the program by character code, for the glyph table viewer. */
     private final class ProgramData implements FontData {
 
